Navigation checks disagree about which pages exist. Looking a page up by URL or id covers the whole page tree, but hasPageId sees only top-level pages, hasGroupChild accepts only top-level pages as the group, and findPageByIcon stops at the second level. A page nested deeper can be opened, yet is reported as missing, ungrouped or without an icon match.

All three should give correct answers at any depth. An icon lookup that succeeds today must keep returning the same page, and a page with no child list should simply count as having no children.

The header comment describes the inconsistency quite openly: searches by URL or id walk the whole tree depth-first, while the id, group and icon checks look only one or two levels deep. The data is the same in every case, a tree of pages fetched for a pages key. So whether a page exists depends on which question is asked, and that is a bug in the answers, not a property of the tree.

The cause is that each of the three checks has its own fixed set of loops. hasPageId has a single loop over the top-level list and never reads a child. hasGroupChild has two nested loops, so the parent is always a top-level page and the child always sits on the second level. findPageByIcon also has two levels written out by hand. None of them can follow a third level, because nothing in them recurses.

A small tree shows the effect. Take a plain top-level page "payments" with a child "domestic" whose pageType is "group-page", and under that a page "templates" with the icon class "icon-templates". Today hasPageId("templates") compares only "payments" and returns false. hasGroupChild("templates") compares only "domestic" and returns false, although the direct parent of "templates" is a group page. findPageByIcon("icon-templates") compares the first two pages and returns null.

With the change, hasPageId descends from "payments" through "domestic" to "templates" and returns true. hasGroupChild reaches "domestic" as a possible parent, finds "templates" among its direct children, sees that "domestic" is a group page and returns true. findPageByIcon finds nothing on the first two levels, continues below them and returns the "templates" page. hasPageId("domestic") also turns from false to true, so the id check changes for second-level pages as well as deeper ones.

I give each check a private recursive method and let the public one fetch the list and delegate. That is how the searches by URL and id are already built, with a private method that takes a list of pages and calls itself on the children. Adding one more hand-written loop to each check would only move the limit one level down and leave the same mistake for the next deeper menu.

The obvious shortcut for hasPageId is to ask the existing id search whether it finds something. I prefer a separate boolean walk, because the present check compares from the argument, pageId.equals(...), and so tolerates a page whose own id is null. It also never touches a child list today. The new walk keeps that comparison and steps into children only when the list is not null, so a top-level page without a child list cannot turn a working call into an exception.

The icon lookup needs the most care, because its order of visiting decides which page wins when several share an icon. Today it compares a top-level page, then that page's direct children, and only then moves to the next top-level page. A plain pre-order walk would look like the natural replacement, but it would visit grandchildren of the first page before the second top-level page. BaseNavigationMenu finds its home page with exactly this lookup, so a quiet change of winner there would be worse than the gap I am closing.

Suppose the first top-level page "accounts" has a child "overview" with a grandchild "summary" carrying "icon-home", and the second top-level page "home" carries "icon-home" too. The present code returns "home". A plain pre-order walk would return "summary". I therefore keep the two-level pass exactly in its present order and go deeper only when it finds nothing, so the answer here is still "home".

The deeper part calls the same method on each page's child list. That compares the second level again, which is redundant but harmless, since those pages have just failed to match. I accept it in exchange for one short method without a depth parameter. Among pages that only the deeper part can find, the branch of an earlier top-level page is exhausted before a later one is entered, so a fourth-level match under the first page comes before a third-level match under the second. No existing result depends on that order, because all of those lookups give null now.

For the group check the meaning of the relation stays the same: the group page must be the direct parent. I do not want a page to count as grouped because some distant ancestor is a group page, as that would change the question instead of its reach. Only the set of candidate parents grows, from the top level to every page that has children. When the id matches under a parent that is not a group page, the search carries on, as it does today.

I also keep the order of the two conditions, id first and group classification second. That way the meta properties are read only for a parent whose child actually matches, and pages newly reached by the walk are not classified for nothing. The child's id is checked for null before the comparison, because the walk now reads ids on levels this check never looked at, and one incomplete page far down should not break a question about another. An argument of null still matches nothing here.

Child lists need one consistent rule. The icon lookup already skips a page whose child list is null, while the group check calls size() on it directly and would throw for such a top-level page. Once the walk reaches leaves on every level, it must accept a leaf without a list, so the group check now treats it as having no children. The null guard on the top-level list in the icon lookup stays, and hasPageId and hasGroupChild still expect the repository to return a list.

Callers of hasPageId and hasGroupChild will see true in cases that were false, and that is the purpose. Any caller that uses hasPageId to mean "is this a top-level entry" would be affected, so its call sites still have to be checked for that reading; the name promises only that the id exists under the pages key. The signatures and the Boolean return types do not move, so callers and subclasses should compile as they are. The header and the comments on the checks state the old limits and have to be corrected together with the behaviour.

Tests should use a tree of at least four levels and pin down each check on its deepest page, plus an unknown id and an unknown icon that still give false and null. The group check needs a nested group parent, a nested plain parent, and a plain page directly under a group page whose own child must not count as grouped. The icon lookup needs the "accounts" and "home" tree, so that nobody later simplifies it into a plain pre-order walk. A leaf with a null child list belongs in the tree for all three.

@@ -1,7 +1,8 @@
 /*
  * Answers navigation questions over the page tree that LayoutRepository returns for a pages key.
- * Searches by URL or id walk the whole tree depth-first, while the id, group and icon checks look
- * only one or two levels deep. Meta properties classify each page as floating-action, group-page,
+ * Searches by URL or id walk the whole tree depth-first, and the id, group and icon checks cover
+ * every level of it too; the icon search prefers a match on the first two levels over a deeper
+ * one. Meta properties classify each page as floating-action, group-page,
  * toolbar-link or logout. Widget counts come from JSON in the cssClass strings of pages and zones.
  * goToPage ends navigation by posting a sticky GoToLoggedPage event for the default page.
  */
@@ -50,6 +51,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks the given pages and all their descendants; a page without a child list is a leaf.
+   */
+  private boolean containsPageId(ArrayList<Page> pages, String pageId) {
+    for (Page page : pages) {
+      if (pageId.equals(page.getPageId())) {
+        return true;
+      }
+      if (page.getChildPages() != null && containsPageId(page.getChildPages(), pageId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Page findPageByUrl(ArrayList<Page> pages, String pageUrl) {
@@ -77,6 +93,36 @@
       page = findPageById(pages, pageIdUrl);
     }
     return page;
+  }
+
+  /**
+   * Matches on the given pages and their direct children win over deeper ones, so a nested page
+   * never hides a page of the upper two levels that has the same icon.
+   */
+  private Page findPageByIcon(ArrayList<Page> pages, String iconCSS) {
+    // Each page is compared first, then its direct children, before moving to the next page.
+    for (Page page : pages) {
+      if (iconCSS.equals(page.getIconCssClass())) {
+        return page;
+      }
+      if (page.getChildPages() != null) {
+        for (Page child : page.getChildPages()) {
+          if (iconCSS.equals(child.getIconCssClass())) {
+            return child;
+          }
+        }
+      }
+    }
+    // Nothing on these two levels, so the search continues below them, branch by branch.
+    for (Page page : pages) {
+      if (page.getChildPages() != null) {
+        Page item = findPageByIcon(page.getChildPages(), iconCSS);
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   private boolean hasChildPage(String pageId, String pageUrl,
@@ -95,6 +141,27 @@
     return false;
   }
 
+  /**
+   * Looks for a group page, among the given pages and all their descendants, that has a direct
+   * child with this id.
+   */
+  private boolean hasGroupParent(ArrayList<Page> pages, String pageId) {
+    for (Page page : pages) {
+      if (page.getChildPages() != null) {
+        for (Page child : page.getChildPages()) {
+          if (child.getPageId() != null && child.getPageId().equals(pageId)
+              && isGroupPage(page)) {
+            return true;
+          }
+        }
+        if (hasGroupParent(page.getChildPages(), pageId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public boolean isFloatingAction(Page page) {
     // The pageType is read from the first "pageType" property only.
     return getPageType(page) != null && getPageType(page).equals("floating-action");
@@ -235,25 +302,11 @@
   }
 
   /**
-   * Only top-level pages are considered as parents; the result is true when one of them is a group
-   * page and has a direct child with this id.
+   * Pages on every level are considered as parents; the result is true when one of them is a group
+   * page and has a direct child with this id. A group page further up does not count.
    */
   public Boolean hasGroupChild(String pageId, String pagesKey) {
-    ArrayList<Page> pages = pageRepository.getPages(pagesKey);
-    for (int i = 0; i < pages.size(); i++) {
-      if (pages.get(i).getChildPages().size() > 0) {
-        for (int j = 0; j < pages.get(i).getChildPages().size(); j++) {
-          if (pages.get(i).getChildPages().get(j)
-              .getPageId().equals(pageId)) {
-            if (isGroupPage(pages.get(i))) {
-              return true;
-            }
-          }
-        }
-
-      }
-    }
-    return false;
+    return hasGroupParent(pageRepository.getPages(pagesKey), pageId);
   }
 
   public Page getDefaultPage(String pagesKey) {
@@ -270,48 +323,18 @@
   }
 
   public Boolean hasPageId(String pageId, String pagesKey) {
-    // Only top-level pages are checked, not children.
-    ArrayList<Page> pages = pageRepository.getPages(pagesKey);
-    for (int j = 0; j < pages.size(); j++) {
-      if (pageId.equals(pages.get(j)
-          .getPageId())) {
-        return true;
-      }
-    }
-    return false;
+    // The whole tree of the given pages key is checked, children included.
+    return containsPageId(pageRepository.getPages(pagesKey), pageId);
   }
 
   public Page findPageByIcon(String iconCSS, String pagesKey) {
-    Page page;
-    String itemCSSClass;
     ArrayList<Page> pages = pageRepository.getPages(pagesKey);
 
     // A null page list gives null instead of an exception.
     if (pages == null) {
       return null;
-
-    } else {
-      // Searches two levels: each top-level page, then its direct children, before moving to the
-      // next top-level page.
-      for (int j = 0; j < pages.size(); j++) {
-        itemCSSClass = pages.get(j).getIconCssClass();
-
-        if (iconCSS.equals(itemCSSClass)) {
-          return pages.get(j);
-
-        } else if (pages.get(j).getChildPages() != null) {
-          for (int k = 0; k < pages.get(j).getChildPages().size(); k++) {
-            itemCSSClass = pages.get(j).getChildPages().get(k).getIconCssClass();
-
-            if (iconCSS.equals(itemCSSClass)) {
-              return pages.get(j).getChildPages().get(k);
-            }
-          }
-        }
-      }
-
-      return null;
-    }
+    }
+    return findPageByIcon(pages, iconCSS);
   }
 
   public void goToPage(String pagesKey) {
